The payment screen repeats itself in ways that make it easy to change one spot and forget the other. The WeChat app ID literal appears twice. The code that ticks one payment option and unticks the other is written out once per option. The "支付失败" outcome is spelled out separately for Alipay and WeChat. The short-toast call is copied everywhere, and magic values like 5 and "9000" carry no names. Setup in onCreate also sits inside a pointless runOnUiThread wrapper. I want this cleaned up so each fact lives in one place, with no change in behaviour.

The activity serves two payment channels, and most of its code comes in pairs. In onCreate, "YOUR_WX_APP_ID" is passed to WXAPIFactory.createWXAPI. In sendWeiXinPayReq the same literal goes to api.registerApp. If someone swaps in the real ID in one place and not the other, the factory and the registration disagree and WeChat Pay fails quietly. That literal should be one named constant that both calls read.

The option selection in onClick is the second pair. The alipay case sets alipayChecked to icon_checked and weixinPayChecked to icon_unchecked, then assigns payType. The wxpay case does the mirror image. The two cases are really one operation, "select this PayType", and the icons follow from the chosen value. I plan one private method that takes the PayType. It sets each icon to checked only when it matches the argument, then stores the argument in payType. Tapping the Alipay layout still gives alipayChecked icon_checked, weixinPayChecked icon_unchecked and payType alipay, exactly as now, and the WeChat tap gives the reverse.

Result handling is the third pair. PayHandler.handleMessage compares the AliPayResult status against "9000", calls paySuccess on a match and otherwise shows "支付失败". onResp checks that resp.getType() is 5, calls paySuccess for errCode 0, shows "支付失败" for -1 and "操作已经取消" for -2. paySuccess already exists as the shared success path, but the failure path is still written out twice with the same text. I add a protected payFailed next to it so both channels end in one of two named outcomes. That also makes the comment at the top of the file, which says both success paths end in paySuccess, have a matching failure half.

The magic values get names too. The 5 in onResp currently needs the comment "5: 微信支付命令" to explain it. The "9000" in PayHandler is explained only by a comment above it. I turn them into private static final fields, WX_PAY_COMMAND and ALIPAY_SUCCESS_STATUS, each with a short doc comment. The old inline "5:" comment then becomes redundant, and I drop it. I do not pull in an SDK constants class for the command type. This file never touches one, and a local constant with the same value is enough.

I am tempted to use BaseResp's error-code constants in onResp as well. For the same reason I keep the literal 0, -1 and -2. I rewrite the if/else-if chain as a switch on resp.errCode with an empty default, which reads more directly. The existing comment about codes 0, -1 and -2 stays true: errCode -3, for example, hits default and does nothing, before and after. A type other than 5 still skips the whole block.

In PayHandler I keep the comparison as result.getStatus().equals(ALIPAY_SUCCESS_STATUS) instead of flipping it to constant-first. Flipping it would look tidier, but it changes behaviour when getStatus returns null. Today that throws. Constant-first would turn it into a "支付失败" toast. That may even be better, but it is not a refactor, so it stays. For an input whose status is "9000" the handler calls paySuccess. For "6001" it calls payFailed, which shows "支付失败", the same text as today.

Every toast in the file is Toast.makeText(..., Toast.LENGTH_SHORT).show(). It is written eight times, sometimes with this and sometimes with WXPayEntryActivity.this. Inside the activity these are the same Context, so a private showToast(String) that uses this is equivalent everywhere. That includes the anonymous RequestCallback subclasses and the PayHandler inner class, which can reach a private method of the enclosing class. The helper changes nothing about threads. Each toast still fires on whatever thread the surrounding callback runs on today, so the Alipay onFailure keeps exactly the threading it has now. All texts stay character for character: "请安装支付宝客户端", "请选择支付方式", "生成支付订单失败", "操作已经取消", "支付失败", and e.getMessage() for request failures.

The last simplification is in onCreate. The money text and the description URL are set inside WXPayEntryActivity.this.runOnUiThread(new Runnable(){...}). The comment above it already admits that onCreate runs on the UI thread, so the runnable runs at once. The wrapper only adds an anonymous class and an indentation level. I move those two statements to the top of initView, which onCreate calls right where the wrapper was. Execution order is unchanged: money text, then loadUrl, then avatar, name and mobile. I update the initView comment so it also mentions the amount and the description page instead of only the avatar, name and mobile.

I thought about going further and merging sendWeiXinPayReq and sendAliPayReq into one order request method, since both call payMargin with the token and a PayType. Their surroundings differ in ways that matter. The WeChat request runs on the UI thread behind progressDialog. The Alipay one starts on a new Thread from onClick, shows no dialog, and passes the payType field rather than a literal. A shared method would need flags for the dialog and the threading, and it would be hard to keep every path identical. So the two request methods keep their shape and only shed the app ID literal and the toast boilerplate. For the same reason I leave sendAliPayReq reading payType instead of hardcoding PayType.alipay. Changing what it sends would be a behaviour change, not a cleanup.

Nothing other files use changes name or signature. RegisterResultActivity and SplashActivity only open this activity with forwardActivity(WXPayEntryActivity.class, true). They depend on the class name and on its handling of the launching intent, and both stay. payHandler keeps its public field, PayHandler keeps its visibility, and paySuccess keeps its protected signature. The new payFailed is protected to match, so a subclass could override both outcomes together. The broadcast action and extra in paySuccess are untouched.

These edits reach several places in the file: the field block gets three constants, PayHandler and onResp use them along with payFailed, and onCreate reads WX_APP_ID and drops the wrapper. onClick also changes, with two cases collapsing to selectPayType and two toasts becoming showToast. sendWeiXinPayReq uses the constant and showToast. The Alipay onFailure uses showToast. initView absorbs the moved lines, and the three small helpers follow it. No new imports are needed, because Toast stays imported for the helper. Runnable was only ever used through java.lang and needs no import cleanup.

For testing, a Robolectric-style test could build the activity and check three things. First, clicking each option layout leaves exactly one icon checked and leads confirm down the matching branch. Second, confirm with no option shows "请选择支付方式". Third, onResp with type 5 behaves per code: errCode 0 forwards to MainActivity, -1 toasts "支付失败", -2 toasts "操作已经取消", and -3 does nothing.

A PayHandler test with a message whose obj is a status-"9000" result string should reach paySuccess. Any other status should produce "支付失败". A further check should confirm that after onCreate, payMoneyTextView already shows the moneyUnit-formatted amount from getNeedPayCredit. That pins down that removing runOnUiThread did not defer it.

@@ -43,6 +43,19 @@
 
 public class WXPayEntryActivity extends RequireLoginActivity implements IWXAPIEventHandler {
 
+	/**
+	 * App ID used both to create the IWXAPI instance and to register the app before each sendReq.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * BaseResp type of a WeChat Pay command.
+	 */
+	private static final int WX_PAY_COMMAND = 5;
+	/**
+	 * AliPayResult status meaning the payment went through.
+	 */
+	private static final String ALIPAY_SUCCESS_STATUS = "9000";
+
 	protected IWXAPI api;
 	
 	private TextView payMoneyTextView;
@@ -68,10 +81,10 @@
 			// msg.obj is the raw string returned by AliPay.pay in sendAliPayReq; only status
 			// "9000" leads to paySuccess.
 			AliPayResult result=new AliPayResult((String) msg.obj);
-			if (result.getStatus().equals("9000")) {
+			if (result.getStatus().equals(ALIPAY_SUCCESS_STATUS)) {
 				paySuccess();
 			}else {
-				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				payFailed();
 			}
 		}
 	}
@@ -93,15 +106,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("rm", "微信支付结果:" + resp.toString());
-		// 5: 微信支付命令
-		if (resp.getType() == 5) {
+		if (resp.getType() == WX_PAY_COMMAND) {
 			// Only codes 0, -1 and -2 are handled; any other code ends silently.
-			if (resp.errCode==0) {
+			switch (resp.errCode) {
+			case 0:
 				paySuccess();
-			}else if (resp.errCode==-1) {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-			}else if (resp.errCode==-2) {
-				Toast.makeText(this, "操作已经取消", Toast.LENGTH_SHORT).show();
+				break;
+			case -1:
+				payFailed();
+				break;
+			case -2:
+				showToast("操作已经取消");
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -113,7 +131,7 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		// The launching intent is also handed to the SDK, so a WeChat result that starts this
 		// activity still reaches onResp.
 		api.handleIntent(getIntent(), this);
@@ -129,16 +147,6 @@
 		findViewById(R.id.weixinpayCheckedFontIconLayout).setOnClickListener(this);
 		findViewById(R.id.confirmPayButton).setOnClickListener(this);
 		
-		// onCreate already runs on the UI thread, so runOnUiThread runs this at once rather than
-		// later.
-		WXPayEntryActivity.this.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				payMoneyTextView.setText(getResources().getString(R.string.moneyUnit, app.getUserContext().getNeedPayCredit()));
-				payDescriptionWebView.loadUrl(UserApiImpl.getInstance().payDescription());
-			}
-		});
 		initView();
 	}
 	
@@ -154,14 +162,10 @@
 			forwardActivity(UserInfoActivity.class);
 			break;
 		case R.id.alipayCheckedFontIconLayout:
-			alipayChecked.setText(R.string.icon_checked);
-			weixinPayChecked.setText(R.string.icon_unchecked);
-			payType=PayType.alipay;
+			selectPayType(PayType.alipay);
 			break;
 		case R.id.weixinpayCheckedFontIconLayout:
-			alipayChecked.setText(R.string.icon_unchecked);
-			weixinPayChecked.setText(R.string.icon_checked);
-			payType=PayType.wxpay;
+			selectPayType(PayType.wxpay);
 			break;
 		case R.id.confirmPayButton:
 			if (payType==PayType.alipay) {
@@ -169,7 +173,7 @@
 				// switch ends with only a toast.
 				boolean isExist=Utils.isExistClient(this);
 				if (!isExist) {
-					Toast.makeText(this, "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
+					showToast("请安装支付宝客户端");
 					break;
 				}
 				// The Alipay request starts on a new thread, while the WeChat request starts on
@@ -182,7 +186,7 @@
 			}else if (payType==PayType.wxpay) {
 				sendWeiXinPayReq();
 			}else {
-				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				showToast("请选择支付方式");
 			}
 			break;
 		default:
@@ -199,7 +203,7 @@
 			@Override
 			public void onFailure(Exception e) {
 				progressDialog.hide();
-				Toast.makeText(WXPayEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(e.getMessage());
 				Log.i("rm", "" + e.getMessage());
 			}
 			
@@ -220,11 +224,11 @@
 					req.partnerId=json.getString("partner_id");	//商户号
 					req.packageValue=json.getString("package_val");
 					// The app is registered with the SDK right before each sendReq.
-					api.registerApp("YOUR_WX_APP_ID");
+					api.registerApp(WX_APP_ID);
 					api.sendReq(req);
 				} catch (Exception e) {
 					Log.i("rm", "解析生成的订单失败");
-					Toast.makeText(WXPayEntryActivity.this, "生成支付订单失败", Toast.LENGTH_SHORT).show();
+					showToast("生成支付订单失败");
 				}
 			}
 		});
@@ -247,7 +251,7 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				Toast.makeText(WXPayEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(e.getMessage());
 			}
 			
 			@Override
@@ -273,8 +277,11 @@
 	}
 	
 	private void initView(){
-		// Fills the avatar, name and mobile from the current user; ImageLoader loads the avatar
-		// into the view without blocking this call.
+		// Shows the amount to pay and the payment description, then fills the avatar, name and
+		// mobile from the current user; ImageLoader loads the avatar into the view without
+		// blocking this call.
+		payMoneyTextView.setText(getResources().getString(R.string.moneyUnit, app.getUserContext().getNeedPayCredit()));
+		payDescriptionWebView.loadUrl(UserApiImpl.getInstance().payDescription());
 		User user=app.getUserContext().getUser();
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		CircularImageView avatar=(CircularImageView) findViewById(R.id.avatarImageView);
@@ -282,4 +289,25 @@
 		((TextView)findViewById(R.id.nameTextView)).setText(user.getName());
 		((TextView)findViewById(R.id.mobileEditText)).setText(user.getMobile());
 	}
+	
+	/**
+	 * Marks the chosen option as checked and the other one as unchecked, and remembers the choice
+	 * for the confirm button.
+	 */
+	private void selectPayType(PayType type) {
+		alipayChecked.setText(type==PayType.alipay ? R.string.icon_checked : R.string.icon_unchecked);
+		weixinPayChecked.setText(type==PayType.wxpay ? R.string.icon_checked : R.string.icon_unchecked);
+		payType=type;
+	}
+	
+	/**
+	 * Failure counterpart of paySuccess, shared by the Alipay and WeChat result paths.
+	 */
+	protected void payFailed() {
+		showToast("支付失败");
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
